The joined-members screen can only grow downwards. Pulling down does nothing, and once every member is loaded the grid stops reacting to pulls altogether, so people who join or leave while the screen is open never show up. The title also keeps the count handed over by the caller, or 0 if none was given, even after the server reports a different total.

Let the user pull down at any time to reload the list from the start, keep loading further pages whenever more members remain, and keep the title count in step with the latest reported total.

The grid is set to PULL_FROM_END, and the onPullDownToRefresh callback has an empty body. A pull from the top is therefore not offered, and it would do nothing if it were. When a response leaves the adapter with at least total items, onSuccess posts a change to DISABLED, and from then on the grid accepts no pull at all. Nothing in that branch ever turns pulling back on, since it only knows how to switch it off.

The title has a related gap. receiveParam reads member_count from the intent with a default of 0, and its comment says the value is used only in the title text. initViews formats it once into party_join_num. The total passed to onSuccess is compared with the adapter count and then forgotten. So the screen holds two ideas of how many members there are, and the one the user reads is the one that never changes.

Take a caller that passes 25 and a server that reports 25 with pages of 20 and 5. After the second page the adapter holds 25, the test 25 >= 25 is true, and 40 ms later the mode is DISABLED. If three more people join now, the title still says 25 and no gesture can reveal them; the user has to leave and reopen the screen. If the caller omits the extra, the title says 0 above a grid of 25 people.

The simplest addition is to fill in the empty callback with a request from index 0 and allow both pull directions. That is necessary but not sufficient. With the present end-of-list branch, a short party that fits in one page would switch to DISABLED straight after the first load, and the new gesture would vanish exactly where it is most likely to be used. The finished state therefore has to become PULL_FROM_START rather than DISABLED.

The switch also has to work in both directions. A refresh from index 0 replaces the contents with the first page, so a fully loaded grid of 25 can drop back to 20. If the mode stayed at PULL_FROM_START, the last members would become unreachable. I want the mode to be decided after every success: BOTH while fewer members are loaded than the total, PULL_FROM_START otherwise. One expression covering both outcomes is harder to get wrong than a branch that disables and another that must remember to enable.

For the limit I reuse memberCount instead of storing a second number. Once a response arrives, the count in the title and the total that paging runs up to are the same fact, so updateMemberCount stores the new total and redraws the title, and hasMoreMembers compares the adapter count with that field. The order in onSuccess matters: the adapter is filled first, then the count is updated, then the mode change is posted. The posted work compares at the moment it runs, so it sees both new values.

I keep the 40 ms delay. It sits right behind onRefreshComplete and probably exists so that rebuilding the pull headers does not collide with the animation that closes them. The same concern holds when moving between BOTH and PULL_FROM_START, so mPullModeUpdater goes through the same postDelayed call. Making it a field rather than a fresh anonymous object per response is mostly for readability, as it carries no captured total that could go stale.

With the new behaviour the first example goes differently. After 20 and 5 the adapter count is 25 and the total 25, so the mode becomes PULL_FROM_START. The user pulls down, index 0 is requested, and the server answers with 20 members and a total of 28. The list now shows those 20, the title reads 28, and since 20 < 28 the mode returns to BOTH, so pulling up can fetch the rest. In the case without the extra, the title starts at 0 and becomes 25 as soon as the first response lands.

The pull-down request passes needDelay as false. The comment in initData says the initial load and a retry pass true while paging passes false, and a refresh resembles paging here: the members are still on screen and the pull header already shows that something is happening. For the same reason I do not set state 1 on room_member_sfl_content, because that would probably cover the list with the loading view for the length of the request. That comment should mention the refresh, so the convention stays readable.

Replacing rather than appending depends on downId being 0 for a request from index 0. onSuccess already calls setData in that case, and the first load probably relies on it, so the refresh needs no new path through the callback. What I should still check is that PartyData reports the requested index there and not something of its own. I also considered merging the fresh page into the existing members so the user keeps a long list, but that needs a reliable identity for each entry and a rule for people who have left. Going back to page one is simple and honest.

A party that has emptied is worth a thought. Today a total of 0 gives 0 >= 0 and disables pulling on an empty grid. With the change the title shows 0 and the mode is PULL_FROM_START, so the user can still ask again. For a failed refresh I rely on onFailed leaving existing members in place when the adapter is not empty, which I believe it does; no mode change is needed then, because neither the adapter count nor the total has moved.

Two risks remain. Redrawing the title calls initCommonTop a second time on the same TopView. It probably just sets text and the back button, but I should confirm it does not add views on each call; updateMemberCount returns early when the total is unchanged, which keeps repeat calls rare. The other is overlapping requests, where a late page could be appended after a refresh. The pull widget probably ignores new pulls while it is refreshing, so I do not add a guard of my own.

Tests should drive onSuccess with chosen totals and look at the mode after the delay. A first page of 20 with total 25 must leave BOTH, and a second page of 5 must give PULL_FROM_START, never DISABLED. A refresh that returns 20 with total 28 must bring BOTH back and put 28 in the title. I would also check that a pull-down asks for index 0 with needDelay false, that an empty result with total 0 still permits a pull-down, and that a missing member_count is corrected by the first response.

@@ -1,6 +1,7 @@
 /*
- * Lists the members who joined a party in a grid that loads more pages on pull-up, with the
- * caller's member count in the title. receiveParam reads the party id and count from the intent.
+ * Lists the members who joined a party in a grid that reloads from the start on pull-down and
+ * loads more pages on pull-up. The title shows the caller's member count until a response brings
+ * the current total. receiveParam reads the party id and count from the intent.
  * initViews builds the grid and the retry handling. initData then makes the first request and sets
  * state 1 on room_member_sfl_content, so it relies on initViews having run first. Every request
  * goes through requestMember to PartyData, which reports back to this activity through onSuccess
@@ -31,19 +32,31 @@
     private String partyId;
 
     private PartyData mData;
+    private TopView mTopView;
+
+    // Pull-down is always on offer, pull-up only while the party has members not yet loaded. The
+    // comparison is made when this runs, so it follows whatever the latest response left behind.
+    private final Runnable mPullModeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mMemberList.setMode(hasMoreMembers()
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    };
 
     @Override
     public void receiveParam() {
         partyId = getIntent().getStringExtra("partyId");
-        // Defaults to 0 when the caller omits the extra; the value is used only in the title text.
+        // Defaults to 0 when the caller omits the extra. The value fills the title until the first
+        // response replaces it with the total reported there.
         memberCount = getIntent().getIntExtra("member_count", 0);
     }
 
     @Override
     public void initData() {
         mData = new PartyData(this);
-        // The initial load and a retry both request from index 0 with needDelay true, while paging
-        // passes false.
+        // The initial load and a retry both request from index 0 with needDelay true, while a
+        // pull-down refresh and paging pass false.
         requestMember(0, true);
         room_member_sfl_content.setState(1);
     }
@@ -52,16 +65,21 @@
     public void initViews() {
         StatusBarUtil.setStatusBarMode(this, true, getResources().getColor(R.color.white));
         setContentView(R.layout.party_attend_member_layout);
-        TopView top = (TopView) findViewById(R.id.topView);
-        top.initCommonTop(getString(R.string.party_join_num,memberCount));
+        mTopView = (TopView) findViewById(R.id.topView);
+        showMemberCount();
         room_member_sfl_content = (StateFrameLayout) findViewById(R.id.room_member_sfl_content);
         mMemberList = (PullToRefreshGridView) findViewById(R.id.room_member_gv);
         mAttendPartyMemberAdapter = new AttendPartyMemberAdapter(this);
         mMemberList.setAdapter(mAttendPartyMemberAdapter);
-        mMemberList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are open at first; each successful response then decides whether pull-up
+        // stays available.
+        mMemberList.setMode(PullToRefreshBase.Mode.BOTH);
         mMemberList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Reloads the first page over the members already shown. They stay on screen while
+                // the request runs, so the loading state is not set here.
+                requestMember(0, false);
             }
 
             @Override
@@ -80,16 +98,34 @@
         });
     }
 
+    private boolean hasMoreMembers() {
+        return mAttendPartyMemberAdapter.getCount() < memberCount;
+    }
+
+    private void showMemberCount() {
+        mTopView.initCommonTop(getString(R.string.party_join_num, memberCount));
+    }
+
+    // Takes over the total of the latest response, and redraws the title only when it differs from
+    // the count shown there.
+    private void updateMemberCount(int total) {
+        if (total == memberCount) {
+            return;
+        }
+        memberCount = total;
+        showMemberCount();
+    }
+
     private void requestMember(int index, boolean needDelay) {
         mData.requestPartyMembers(partyId, index, needDelay, this);
     }
 
     @Override
     public void onSuccess(ArrayList<BaseUserEntity> list, int total, int downId) {
-        // Both callbacks end the pull-up animation first, whether or not the page brought data.
+        // Both callbacks end the pull animation first, whether or not the page brought data.
         mMemberList.onRefreshComplete();
-        // A downId of 0 replaces the adapter contents, as for a first page. Any other value
-        // appends the page to what is already shown.
+        // A downId of 0 replaces the adapter contents, as for a first page or a pull-down refresh.
+        // Any other value appends the page to what is already shown.
         if (downId == 0) {
             mAttendPartyMemberAdapter.setData(list);
         } else {
@@ -97,17 +133,12 @@
         }
 
         room_member_sfl_content.setState(4);
-        // Pull-up is switched off once the adapter holds at least total items. For example, with
-        // total 25, pages of 20 and 5 reach 25 and disable it. The mode change is posted 40 ms
-        // later rather than applied at once.
-        if (mAttendPartyMemberAdapter.getCount() >= total) {
-            mMemberList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMemberList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }, 40);
-        }
+        updateMemberCount(total);
+        // Pull-up is switched off once the adapter holds at least total items, and comes back when
+        // a refresh leaves fewer. For example, with total 25, pages of 20 and 5 reach 25 and turn
+        // it off, and a refresh back to the first 20 turns it on again. The mode change is posted
+        // 40 ms later rather than applied at once.
+        mMemberList.postDelayed(mPullModeUpdater, 40);
     }
 
     @Override
